Array sharing in Deduplicator is incomplete and in one case wrong. Object arrays with equal content but different element types count as equal, so a caller can get back an array of the wrong type and fail on the cast; two empty arrays are enough. Arrays nested inside an array are never shared, however equal they are, and byte, char and boolean arrays cannot be passed to internArray at all. We want internArray to accept those three types, share nested arrays by content at every depth, and only ever return an array of the requested element type.

The object array version of internArray fills a fresh array from clasz, puts intern(array[i]) in each slot, and looks the result up through an ArrayKey. That key decides equality with a stored hash and then Arrays.deepEquals on both arrays wrapped in an Object[]. The comment there says arrays of different element types are never equal. That holds for primitives, where deepEquals never matches an int[] with a long[], but not for object arrays: deepEquals only asks whether both sides are Object[] and then goes on to the elements.

The simplest failure needs no elements. An empty CharSequence[] has the content hash 1, and so does an empty array of any other object type. If the CharSequence[] is interned first and an empty RelatedLocations[] follows, the hashes match, deepEquals returns true and putIfAbsent hands back the CharSequence[]. The cast to T[] is unchecked, so nothing complains inside the method; the ClassCastException appears where the caller assigns the result. Attributes interns CharSequence arrays and TimeDependentLocationFields interns RelatedLocations arrays, and probably both can meet in the same Deduplicator.

It also happens with content. A CharSequence[] holding "a" and a String[] holding "a" both hash to 31 + 97 = 128 and compare equal. Whoever asks for the String[] second receives a CharSequence[]. In the other order the caller gets a String[] typed as CharSequence[], which reads fine but refuses to store any other kind of CharSequence. With the new lines ArrayKey.equals compares the runtime classes right after the hashes, so each type keeps its own shared array in both orders.

The second gap is nesting. An element that is itself an array goes through intern, and the header comment says that map keys by the value's own equals and hashCode, which for an array means identity. Take two separate outer arrays, each holding its own int[]{1, 2}. Today the inner arrays stay two instances, the outer hash is 31 plus an identity hash that normally differs, and the second outer array is not recognised either. Nothing is shared, although the documentation promises that equal arrays share their elements.

With the change, each element passes through internElement. The first int[]{1, 2} has the content hash 994 and becomes the shared one; the second finds it and gets that same instance. Both outer copies then hold the identical inner array, so Arrays.hashCode over the copy gives the same number for both, even though it uses the inner array's identity hash. The second call returns the first outer array. This works bottom up, so no recursive hash is needed: once the children are canonical, their identity is their content.

The obvious alternative is to switch the outer hash to Arrays.deepHashCode and leave the rest alone. That would match equal outer arrays, but an inner array that occurs in two different outer arrays would still be held twice. Interning the children first solves that, and it follows what the method already does for plain elements.

Because the slots of every stored object array are interned, the key can compare them with == instead of deepEquals. This is not only cheaper. deepEquals would again ignore the element types of nested arrays if two hashes happened to collide, and the type mix-up would come back one level down. With identity, two inner arrays of different types are different instances and therefore different elements. Null slots compare correctly as well. Primitive arrays keep the deepEquals comparison, so their treatment of values such as NaN does not move.

For a nested object array I need a copy with the same runtime element type, and there is no Clasz for it at that point. Cloning the array gives exactly that type, and the slots are then overwritten with the interned elements. The caller's inner object array is thus never written to, in line with the rule for the outer one. Nested primitive arrays follow the rule of the primitive overloads: the first instance becomes the shared one, so it must not be changed afterwards.

The three missing primitive types get overloads of the same shape as the short and int ones. They are useful on their own, and internElement needs them too, since otherwise nested byte, char and boolean arrays would be the only kinds of array that silently stay unshared. I considered letting intern recognise arrays as well, so that one method covers everything. I leave it alone: someone who passes an array there now gets the same instance back, and sharing it by content could surprise code that still writes to it.

Some edges remain. An array that contains itself would recurse without end, where today it is treated as one opaque element; I accept that for the value data this class handles. If an element type's equals accepts another class, the interned instance might not fit the array it is stored in and would raise an ArrayStoreException. The outer array has that exposure already, and nested ones now share it. Neither seems likely for the text and location data the callers pass.

Existing callers should see no difference for a single flat array type: the same hash, the same first instance, and for object arrays still a copy rather than their own array. The visible differences are that arrays of different element types are no longer merged, and that nested arrays in the result may be shared instances or copies instead of the ones passed in. The header comment, the method documentation and the claim about element types in ArrayKey have to say this.

Tests should pin down the empty case for two element types in both orders, checking the runtime class of each result, and the "a" case with String and CharSequence. For nesting, two equal structures must give the same outer and the same inner instance, and two different outer arrays with one equal inner array must share only that inner one. A nested object array passed in should be unchanged afterwards. Each new primitive overload needs an equal pair and an unequal pair. Whether a Clasz for an array element type is readily available still has to be checked; one for Object would do as well.

@@ -1,8 +1,10 @@
 /*
  * Two maps hold the canonical instances. One keys plain values by their own equals and hashCode.
- * The other keys arrays by an ArrayKey that compares content, because arrays themselves compare by
- * identity. Each map stores the first instance seen as both key and value, so later equal
- * arguments get that instance back. Everything interned stays strongly reachable until clear.
+ * The other keys arrays by an ArrayKey that compares element type and content, because arrays
+ * themselves compare by identity. Each map stores the first instance seen as both key and value,
+ * so later equal arguments get that instance back. Nested arrays are interned from the inside
+ * out, so the slots of a stored object array always hold canonical instances. Everything interned
+ * stays strongly reachable until clear.
  */
 package nl.ixvodex.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * Shares equal values and equal arrays: intern returns the first instance that was seen equal to
- * the argument, so equal copies can be garbage collected. Not thread safe.
+ * the argument, so equal copies can be garbage collected. Arrays are equal when they have the same
+ * element type and equal content. Not thread safe.
  */
 public final class Deduplicator {
     private final HashMap<Object, Object> values = new HashMap<>();
@@ -36,6 +39,21 @@
         return (short[]) internArrayObject(new ArrayKey(array, Arrays.hashCode(array)));
     }
 
+    public byte[] internArray(byte[] array) {
+        if (array == null) return null;
+        return (byte[]) internArrayObject(new ArrayKey(array, Arrays.hashCode(array)));
+    }
+
+    public char[] internArray(char[] array) {
+        if (array == null) return null;
+        return (char[]) internArrayObject(new ArrayKey(array, Arrays.hashCode(array)));
+    }
+
+    public boolean[] internArray(boolean[] array) {
+        if (array == null) return null;
+        return (boolean[]) internArrayObject(new ArrayKey(array, Arrays.hashCode(array)));
+    }
+
     public int[] internArray(int[] array) {
         if (array == null) return null;
         return (int[]) internArrayObject(new ArrayKey(array, Arrays.hashCode(array)));
@@ -57,23 +75,47 @@
     }
 
     /**
-     * The elements are interned first, so equal arrays share their elements too.
+     * The elements are interned first, so equal arrays share their elements too. Elements that are
+     * arrays themselves are shared by content, at every depth. A nested primitive array may become
+     * the shared one itself, so it must not be changed after interning.
      */
     @SuppressWarnings("unchecked")
     public <T> T[] internArray(T[] array, Clasz<T> clasz) {
         if (array == null) return null;
         // A copy is stored, never the caller's array. Each slot holds the interned element, e.g.
         // {"a", new String("a")} gives two slots with the same instance.
-        T[] copy = clasz.newArray(array.length);
-        for (int i = 0; i < array.length; i++) {
-            copy[i] = intern(array[i]);
-        }
-        return (T[]) internArrayObject(new ArrayKey(copy, Arrays.hashCode(copy)));
+        return (T[]) internElements(array, clasz.newArray(array.length));
     }
 
     public void clear() {
         values.clear();
         arrays.clear();
+    }
+
+    private Object internElements(Object[] array, Object[] copy) {
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = internElement(array[i]);
+        }
+        // Nested arrays add their identity hash here. That is enough, because equal nested arrays
+        // are the same instance by now.
+        return internArrayObject(new ArrayKey(copy, Arrays.hashCode(copy)));
+    }
+
+    private Object internElement(Object element) {
+        if (element instanceof Object[]) {
+            // The clone has the same runtime element type and leaves the caller's array untouched.
+            Object[] nested = (Object[]) element;
+            return internElements(nested, nested.clone());
+        }
+        if (element instanceof byte[]) return internArray((byte[]) element);
+        if (element instanceof char[]) return internArray((char[]) element);
+        if (element instanceof boolean[]) return internArray((boolean[]) element);
+        if (element instanceof short[]) return internArray((short[]) element);
+        if (element instanceof int[]) return internArray((int[]) element);
+        if (element instanceof long[]) return internArray((long[]) element);
+        if (element instanceof float[]) return internArray((float[]) element);
+        if (element instanceof double[]) return internArray((double[]) element);
+        return intern(element);
     }
 
     private Object internArrayObject(ArrayKey key) {
@@ -108,9 +150,24 @@
             // Comparing the stored hashes first rejects most unequal arrays without looking at
             // their content.
             if (that.hash != hash) return false;
-            // Wrapping both arrays in Object[] lets deepEquals compare any primitive or object
-            // array by content. Arrays of different element types are never equal.
+            // deepEquals ignores the element type of object arrays, e.g. all empty ones are equal
+            // to it, so the type is compared here.
+            if (that.array.getClass() != array.getClass()) return false;
+            if (array instanceof Object[]) return sameElements((Object[]) array, (Object[]) that.array);
+            // Wrapping both arrays in Object[] lets deepEquals compare any primitive array by
+            // content.
             return Arrays.deepEquals(new Object[]{array}, new Object[]{that.array});
+        }
+
+        /**
+         * The elements are interned already, so equal elements are the same instance.
+         */
+        private static boolean sameElements(Object[] a, Object[] b) {
+            if (a.length != b.length) return false;
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) return false;
+            }
+            return true;
         }
     }
 }
